The startup status check locks users out when the server sends "active" as anything other than true or "true". A value of 1, "1", an empty text or an unknown word is treated as inactive and shows the not-in-service message, although an unreadable flag is documented as letting startup continue. Only a clear statement of inactivity should stop startup: false or 0, as a plain value or as text, ignoring letter case and surrounding spaces. Every other value, including words such as "off" and any list or object, should go on to the version check.

The comment at the top sets out the contract: startup stops only when the server reports itself inactive, and an unreadable flag continues with the version check. The comment above the local variable repeats it, saying that a value that cannot be read as a boolean still lets startup go on. The code below relies on an exception to make that happen. It starts active as true, assigns getAsBoolean over it, and expects anything unreadable to land in the empty catch clause.

That expectation is wrong for Gson. On a primitive that is not a real boolean, getAsBoolean does not complain; it takes the value's text and parses it the way Boolean.parseBoolean does, where everything except "true" is false. So no exception is thrown, the catch clause never runs, and the true default is overwritten with false. The fallback works only for elements such as a JSON null, an object or an empty list, which do throw.

Take a body of {"active": 1}. Under the present lines the flag is found, getAsBoolean parses the text "1", active becomes false, and the user gets showNotInServiceMessage from a server that most likely means it is up. With the new reading, the value is recognised as a number, 1.0 is compared with zero, the body does not count as reporting inactivity, and doVersionCheck runs. The text "unknown" goes the same way: false today, startup continuing afterwards.

The root of it is that the code asks whether the flag is true when the contract asks whether it is false. Those are the same question only for real booleans. I therefore turn the question round: a small private method, isReportedInactive, answers yes only for values that clearly say inactive, and active is simply the negation of that. Whatever the method does not recognise falls on the continuing side by construction, not because some library call happens to throw.

I considered keeping getAsBoolean and calling it only when the primitive is a real boolean. That is the smallest repair, but it would make {"active": "false"} and {"active": 0} continue, and both stop startup today. A server that writes its flag as text or as 0 and 1 would then lose the ability to take the app out of service. Matching inactive values explicitly repairs the false alarms without giving up those two forms.

For numbers I compare the double value with zero, so 0 and 0.0 both mean inactive and any other number means active. For text I trim, then accept "false" in any letter case, or "0". Trimming matters for keeping results: " false " stops startup today, because its text is not "true", and it should go on doing so. The same trimming does no harm to " true ", which is wrongly read as inactive at present and will now continue, since it matches neither inactive form.

Two results change in a direction worth knowing about. Words such as "off" or "no" stop startup today only because they are not "true"; they now count as unreadable and continue. A list holding exactly one value is also affected, because Gson passes getAsBoolean through to that single element, so [false] stops startup at present. A list is not a plain flag, so it will now continue, in line with objects and empty lists. Both follow from the documented rule, and I would rather have that rule hold evenly than guess at a growing vocabulary of negative words.

With the type checked before each read, the try and its empty catch have no job left. A missing key gives null from get, and a JSON null, an object or a list fails the isJsonPrimitive test, so each of them returns before any conversion is attempted. Removing the clause also removes the misleading hint that exceptions are how bad values are handled. The body itself is already dereferenced by the success log line just above, so passing it to the method adds no new assumption about it.

Outside the class nothing needs to move. FetchStatusService.getStatus takes the callback as an argument and the generated factory hands one out, and neither depends on how the flag is read. The new method is private and static, as it needs nothing but the body. The header comment does need to change, because it speaks of a value of false alone, while zero and the text forms stop startup too.

A test should pin both sides of the line. The values false, "false", "FALSE", " false ", 0, 0.0 and "0" must lead to showNotInServiceMessage. The values true, "true", 1, "1", an empty text, "off", a JSON null, an empty object, [false] and a body with no "active" key must lead to doVersionCheck. The cases 1 and "off" matter most, since they fail today, while "false" and 0 guard against repairing the problem too bluntly.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the startup status request and ends in one of two calls on the splash
  * screen: doVersionCheck to continue startup, or showNotInServiceMessage when the server reports
- * itself inactive. Only a successful response whose body holds an "active" value of false stops
- * startup. A failed call, an unsuccessful or null response, or an unreadable flag all continue
- * with the version check.
+ * itself inactive. Only a successful response whose body holds an "active" value of false or zero,
+ * as a plain value or as text, stops startup. A failed call, an unsuccessful or null response, or
+ * a flag that is missing or holds anything else all continue with the version check.
  */
 package com.ixmerex.fan.service.status;
 
@@ -13,6 +13,7 @@
 import com.ixmerex.fan.app.utils.diagnostics.DiagnosticLogger;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,24 +41,8 @@
 
             Timber.i("Success : %s", response.body().toString());
 
-            // Starts as true so that a body without "active", a null element, or a value that
-            // cannot be read as a boolean still lets startup go on to the version check.
-            Boolean active = true;
-
-            try {
-                JsonObject fullResponse = response.body();
-
-                if (fullResponse.has("active")) {
-                    JsonElement activeElem = fullResponse.get("active");
-
-                    if (activeElem != null) {
-                        active = activeElem.getAsBoolean();
-                    }
-                }
-            } catch (Exception e) {
-                // no point in alerting, catch clause is here because
-                //  of a possible runtime exception
-            }
+            // Anything short of a clear "inactive" lets startup go on to the version check.
+            boolean active = !isReportedInactive(response.body());
 
             if (active) {
                 splashActivity.doVersionCheck();
@@ -78,6 +63,34 @@
         }
     }
 
+    /**
+     * Tells whether the status body clearly says that the service is inactive. The value is not
+     * simply read with getAsBoolean, because that turns every number and every text other than
+     * "true" into false instead of rejecting it.
+     */
+    private static boolean isReportedInactive(JsonObject status) {
+        JsonElement activeElem = status.get("active");
+
+        // missing, null, or not a plain value
+        if (activeElem == null || !activeElem.isJsonPrimitive()) {
+            return false;
+        }
+
+        JsonPrimitive activeValue = activeElem.getAsJsonPrimitive();
+
+        if (activeValue.isBoolean()) {
+            return !activeValue.getAsBoolean();
+        }
+
+        if (activeValue.isNumber()) {
+            return activeValue.getAsDouble() == 0;
+        }
+
+        String text = activeValue.getAsString().trim();
+
+        return "false".equalsIgnoreCase(text) || "0".equals(text);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable error) {
         Timber.e(error);
